The antenna prompt exists to collect one answer, whether the checkbox was ticked, and the caller reads it from its dismiss listener. Dismiss listeners are delivered later through the dialog's message queue, not during dismiss(). So when a caller dismisses and then destroys the prompt in one go, the listener runs after the checkbox reference is gone. The read then throws instead of reporting the user's choice. The checkbox answer should stay readable for the whole life of the object, including after destroy, and should still match what the user last ticked.

The class builds an AlertDialog with a title, a message and an OK button, whose custom view is a CheckBox. The caller's OnDismissListener is passed straight to setOnDismissListener. isCkeckState simply returns mCheckBox.isChecked(), and destroy sets both mAntennaDialog and mCheckBox to null. The header comment states the limitation openly: isCkeckState needs the checkbox and must not run after destroy.

That rule is hard to keep, because of how the dismiss listener is delivered. Dialog.dismiss does not call the OnDismissListener synchronously. It posts a dismiss message, and the listener runs on a later pass of the main looper. The main activity uses the prompt in exactly the risky order. It calls dismiss() and then destroy() on it, and its dismiss listener calls isCkeckState(). If the prompt was showing when that pair runs, the message is still queued when destroy clears mCheckBox. When the listener finally runs, isCkeckState dereferences null and throws a NullPointerException inside a framework callback, which crashes the activity. The dismiss javadoc even promises that the caller's listener "still fires" after a direct dismiss, which makes the sequence look safe.

Here is a concrete case. The user ticks the box, and before pressing OK the activity tears the prompt down with dismiss() followed by destroy(). Today the listener later calls isCkeckState, mCheckBox is null, and a NullPointerException follows. With the fix, the same listener gets true. If the box was never ticked, it gets false. In the ordinary path, where the user presses OK and nothing is destroyed, the result stays the same: true or false exactly as the checkbox shows.

One way to fix this is to wrap the caller's listener and copy the checkbox state just before delegating. That copy would still run inside the queued callback, after destroy, so it would need the same checkbox that is already gone. Another way is to stop clearing mCheckBox in destroy. That changes destroy's meaning for something else, and it keeps a view alive longer than needed. The cleaner choice is to make the answer a plain value the object owns. I keep a boolean mChecked that starts false. An OnCheckedChangeListener on the checkbox keeps it in step with every toggle, and isCkeckState returns that value. The answer then no longer depends on the view existing at read time, and the caller's listener stays untouched.

destroy still releases the dialog and checkbox as before. Before dropping the checkbox, it copies isChecked() into mChecked one last time, as a belt and braces step in case the state was set in a way the listener missed. It then detaches the change listener, so the released view holds no callback into this object. Inside the existing mAntennaDialog != null branch, mCheckBox is always non-null, because the constructor assigns both together. So the copy needs no extra check, and calling destroy twice stays a no-op.

For the listener type I need CompoundButton, since OnCheckedChangeListener is nested there. That means one new import next to the Button and CheckBox imports. Everything else the change uses, such as setOnCheckedChangeListener and isChecked, already comes from the widget classes the file uses.

Comments have to follow. The header says isCkeckState must not run after destroy, which becomes false. It should say instead that the checkbox answer is kept as a value and can be read at any time, including from a dismiss listener that is delivered after destroy. The destroy javadoc talks only about mContext and the show listener. It should also say that the last checkbox state is kept, so the answer outlives the dialog.

There are a few edge cases. A toggle that happens after destroy cannot reach mChecked through the released checkbox, because its listener is detached. If the window is somehow still on screen, the state captured at destroy is what gets reported, which matches what the user last saw. Before the user touches anything, mChecked is false, and so is a fresh CheckBox, so the reported value before any interaction stays the same. The public signatures of isCkeckState, show, dismiss, isShowing and destroy stay unchanged, so the activity compiles and behaves the same except that it no longer crashes. One caveat is outside this class. The activity reads the answer through its own field, which it probably reassigns when it builds a new prompt. That is worth checking separately, but it does not affect the fix here.

Tests should pin down several things. isCkeckState returns true after the checkbox is ticked and then destroy is called. It returns false after destroy when nothing was ticked. A dismiss followed immediately by destroy, with the dismiss listener reading isCkeckState once the looper runs, reports the ticked state without throwing. Toggling on and then off before destroy reports false, which shows that the value follows the last change and not the first. Calling destroy twice does not throw and does not change the answer.

This keeps the fix within the prompt's own job of collecting one yes-or-no answer and handing it to whoever listens for the dismissal. It does not rearrange how the dialog is built, shown or torn down.

@@ -2,7 +2,9 @@
  * Builds the antenna prompt: an AlertDialog with a checkbox, an OK button that only dismisses, and
  * the caller's dismiss listener, from which isCkeckState is read. The stored brightness and
  * contrast are applied to the window at construction. show, dismiss and isShowing all tolerate a
- * destroyed dialog, but isCkeckState needs the checkbox and must not run after destroy.
+ * destroyed dialog. The checkbox answer is kept as a value that follows every toggle, so
+ * isCkeckState can be read at any time, including from a dismiss listener that is delivered
+ * after destroy (dismiss listeners run from the message queue, not inside dismiss()).
  */
 package com.bellavia.mtv.app.ui.condor.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bellavia.mtv.app.condor.R;
 import com.bellavia.mtv.app.core.preferences.MTVPreferences;
@@ -21,11 +24,19 @@
 	private AlertDialog mAntennaDialog = null;
 	private CheckBox mCheckBox = null;
 	private Context mContext = null;
+	// Last known checkbox state; survives destroy so a late dismiss listener can still read it.
+	private boolean mChecked = false;
 
 	public DialogAntenna(Context context, DialogInterface.OnDismissListener listener) {
 		mContext = context;
 		mCheckBox = new CheckBox(context);
 		mCheckBox.setText(R.string.antenna_checkbox);
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mChecked = isChecked;
+			}
+		});
 
 		mAntennaDialog = new AlertDialog.Builder(context).setTitle(R.string.antenna_title).setMessage(R.string.antenna_message)
 				.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -57,7 +68,7 @@
 	}
 
 	public boolean isCkeckState() {
-		return mCheckBox.isChecked();
+		return mChecked;
 	}
 
 	public void show() {
@@ -83,10 +94,13 @@
 
 	/**
 	 * mContext is kept here, unlike the dialog and checkbox. The show listener checks both, so a
-	 * late show event does nothing either way.
+	 * late show event does nothing either way. The last checkbox state is kept as well, so
+	 * isCkeckState still answers after the dialog and checkbox are released.
 	 */
 	public void destroy() {
 		if (mAntennaDialog != null) {
+			mChecked = mCheckBox.isChecked();
+			mCheckBox.setOnCheckedChangeListener(null);
 			mAntennaDialog = null;
 			mCheckBox = null;
 		}
